Threads that ask the 2048 output card for parameters, status, alarms or LED information wait until the needed replies have been parsed. If such a thread is interrupted meanwhile, the interrupt vanishes and its owner never learns of it. The record of which replies have arrived is also changed without the lock the waiting threads hold, so a thread may see a reply as received without being sure to see its data. The wait should still last until all needed replies are in, but the interrupt must remain set on return, and arrival must be recorded safely between threads.

The four return methods all follow one pattern. Each takes the lock on the object, loops while some booleans are false, calls wait, and has an empty catch for InterruptedException. The booleans are plain private fields, one per kind of retrieve reply, and the same loop is written out four times with a different condition each time.

The first problem is the empty catch. When wait throws InterruptedException, the interrupt status of the thread is cleared. The loop then goes round again, which is intended, but nothing puts the status back. Whoever interrupted the thread, for example to shut down a worker, gets no effect now and no trace later.

The second problem is where the booleans change. The reply handler assigns alm, palarm, conf and the rest directly in its branches, before it enters the synchronized block that calls notifyAll. refreshStatusData clears soutput with no lock at all. The readers test these fields under the lock, but a lock only orders two threads when both take it.

In most runs the later synchronized block hides this, because a woken reader has a proper ordering with the handler. The gap is a reader that arrives between the assignment and that block. It can find the flag true and skip the wait, with no guarantee that the values the parser has just written into currentData are visible to it. The window is narrow and the fault would be hard to reproduce, which is a good reason to remove it by construction.

Marking the booleans volatile would close the visibility gap, but it would leave four copies of the loop, each still needing the same interrupt repair. A latch per reply does not fit either, since the status reply has to become outstanding again when a refresh is sent, and a CountDownLatch cannot be rearmed. I prefer one set of received replies, guarded by the lock the class already waits on, and one private method that does the waiting.

The set holds constants of a small private enum named after the commands. RTRV-ALM and RTRV-ALM-ALL share a constant, just as they share the alm boolean today. EnumSet suits this well: each return method states the replies it needs, and the test for being ready is a containsAll call instead of a chain of negations. The conditions carry over exactly, with four replies for parameters, one for status, three for alarms, and alarms plus status for the LEDs.

I do not let an interrupt end the wait. The return methods hand back a filled message and declare no checked exception, so leaving early would mean returning half-empty data or inventing a failure that callers do not expect. Remembering the interrupt and setting it again after the loop keeps the result as it is and only stops the loss of information.

Setting it again has to happen after the loop, not inside the catch. If the catch called interrupt at once, the next wait would throw immediately and the thread would spin until the replies came in. With a local boolean, the loop blocks normally after the first exception. A thread that enters already interrupted behaves the same way: one exception, then an ordinary wait, then the status set again on the way out.

Take a caller of returnParmData when configuration and names are in but inventory and clock-output parameters are not, and interrupt it while it waits. Under the present lines the exception is caught, inv and poutput are still false, and the loop continues; once both replies are parsed the method returns its message and isInterrupted gives false. Under the new lines the wait lasts just as long and the same message is built, but isInterrupted gives true. If nobody interrupts, both give false.

In the reply handler each branch only notes which reply it has parsed. The set is updated in the synchronized block that already calls notifyAll, so parsing, recording and waking happen in that order, and a reader that finds a reply in the set has a proper ordering after the parsing. An RTRV-LED reply or an unknown command leaves the noted reply null; it records nothing and still wakes the waiting threads, as now. If a parse method throws, nothing is recorded, again as now.

The initialization test reads the same record, so it moves under the lock as well. It must stay at the start of the handler, before the current reply is recorded. With seven of the eight replies in, the call that delivers the eighth still computes false, and the next call computes true. Since the value is ORed with its previous one, clearing the status reply later does not undo it.

refreshStatusData keeps its time check. With statusTime at 0 and a current time of 30000, the comparison against 25000 holds, the status reply is taken out of the set, and the command goes out. Removal has to come before sending, otherwise a fast reply could be recorded and then wiped, leaving the caller waiting for an answer that has already come. I hold the lock only for the removal and not while the command is issued, because sending probably reaches into code with locking of its own.

There are limits I accept. Parsing itself stays outside the lock, so a reader copying values while a later reply is being parsed can still see a mix of old and new; fixing that would mean holding the lock across both parsing and copying, which is a larger decision. The wait also remains unbounded, because a timeout would need an agreed answer for missing data. The booleans salarm and soutput1 correspond to none of the replies handled here, so I leave them as they are.

A test should start a thread in each return method, interrupt it, and check that it is still waiting, then deliver the missing replies and check both the message and that the thread is interrupted afterwards. A second case should deliver all but one needed reply and confirm that the method does not return. A third should trigger a status refresh after a status has been received and confirm that the call waits for the new reply. The visibility gap cannot be shown reliably by a test, so that part rests on every access to the set holding the lock. It also has to be checked whether callers do blocking work right after these methods, since a surviving interrupt will now reach it.

@@ -10,6 +10,9 @@
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.telvenix.dci.sm.comms.ConnectionStateContext;
 import com.telvenix.dci.sm.constants.ISSU2000;
 import com.telvenix.dci.sm.context.IPDRouter;
@@ -39,27 +42,21 @@
 	private CommonUtils utils = null;
 
 	/**
-	 * The flags from here down to soutput are each set only when the matching retrieve reply has
-	 * been parsed, and the return methods wait on them; only soutput is ever cleared again, by
-	 * refreshStatusData.
-	 */
-	private boolean alm = false;
+	 * The retrieve replies that have a received flag, named after their commands; ALM stands for
+	 * both RTRV-ALM and RTRV-ALM-ALL.
+	 */
+	private enum Reply {
+		ALM, PRMTR_ALARM, PRMTR_ELTIME, CONF, INV, NAME, PRMTR_CLKOUT, STATUS_OUTPUT
+	}
+
+	/**
+	 * The received flags: a reply is in this set once it has been parsed, and the return methods
+	 * wait for the ones they need. Only STATUS_OUTPUT is ever taken out again, by
+	 * refreshStatusData. Every access must hold the lock on this object.
+	 */
+	private final Set<Reply> received = EnumSet.noneOf(Reply.class);
 
 	private boolean salarm = false;
-
-	private boolean palarm = false;
-
-	private boolean peltime = false;
-
-	private boolean conf = false;
-
-	private boolean inv = false;
-
-	private boolean name = false;
-
-	private boolean poutput = false;
-
-	private boolean soutput = false;
 
 	private boolean soutput1 = false;
 
@@ -168,17 +165,10 @@
 	 */
 	@Override
 	public IStringMessage returnParmData(String requestAid) {
-		synchronized (this) {
-			// Waits until configuration, inventory, names and clock-output parameters have all
-			// been parsed; an interrupt is ignored and the wait continues, so this blocks until
-			// those four replies arrive.
-			while (!conf || !inv || !name || !poutput) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// Blocks until configuration, inventory, names and clock-output parameters have all been
+		// parsed; an interrupt does not cut the wait short.
+		awaitReplies(EnumSet.of(Reply.CONF, Reply.INV, Reply.NAME,
+				Reply.PRMTR_CLKOUT));
 		IStringMessage msg;
 
 		msg = MessagePool.getStringMessage("OutputCard2048Message");
@@ -228,21 +218,14 @@
 	@Override
 	public IStringMessage returnStatusData(String requestAid,
 			boolean refresh) {
-		// With refresh set, a new status retrieve may be sent; if it is, soutput is cleared and
-		// the wait below lasts until the new reply is parsed, otherwise the cached status is
+		// With refresh set, a new status retrieve may be sent; if it is, the status flag is cleared
+		// and the wait below lasts until the new reply is parsed, otherwise the cached status is
 		// returned at once.
 		if (refresh) {
 			refreshStatusData();
 		}
 
-		synchronized (this) {
-			while (!soutput) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		awaitReplies(EnumSet.of(Reply.STATUS_OUTPUT));
 
 		IStringMessage statusMsg = MessagePool
 				.getStringMessage("OutputCard2048StatusMessage");
@@ -267,16 +250,10 @@
 	 */
 	@Override
 	public IStringMessage returnAlarmData(String requestAid) {
-		synchronized (this) {
-			// Needs the alarm list, alarm parameters and elevation time replies before alarm data
-			// can be returned.
-			while (!alm || !palarm || !peltime) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// Needs the alarm list, alarm parameters and elevation time replies before alarm data can
+		// be returned.
+		awaitReplies(EnumSet.of(Reply.ALM, Reply.PRMTR_ALARM,
+				Reply.PRMTR_ELTIME));
 
 		IStringMessage alarmMsg = MessagePool
 				.getStringMessage("AlarmDataMessage");
@@ -304,16 +281,9 @@
 	@Override
 	public IStringMessage returnLEDInfo(String requestAid) {
 		// Wait until alarm data is received - it contains LED info
-		synchronized (this) {
-			// LED data can come from an RTRV-LED reply, but the fallback below reads notification
-			// codes and output status, so both the alarm and status replies must be in.
-			while (!alm || !soutput) {
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-		}
+		// LED data can come from an RTRV-LED reply, but the fallback below reads notification
+		// codes and output status, so both the alarm and status replies must be in.
+		awaitReplies(EnumSet.of(Reply.ALM, Reply.STATUS_OUTPUT));
 
 		IStringMessage ledMsg = MessagePool.getStringMessage("LEDInfoMessage");
 
@@ -437,8 +407,10 @@
 	public void setDataFromRtrvCmd(IStringMessage msg) {
 		// Computed before this reply sets its own flag, so the reply completing the eighth flag
 		// does not yet count; initialization takes effect from the next reply onward.
-		initialized = initialized
-				|| (conf && inv && name && poutput && soutput && alm && palarm && peltime);
+		synchronized (this) {
+			initialized = initialized
+					|| received.containsAll(EnumSet.allOf(Reply.class));
+		}
 		String command = msg.getString("Command");
 
 		if (command.equalsIgnoreCase("RTRV-ALM")
@@ -473,6 +445,8 @@
 		if (command.equals("EventNotification")) {
 			processEvent(msg);
 		}
+
+		Reply reply = null;
 
 		// Only one branch matches, keyed on the command name without regard to case; a reply with
 		// any other command name is parsed by none of them but still wakes the waiting threads
@@ -480,7 +454,7 @@
 		if (command.equalsIgnoreCase("RTRV-ALM")
 				|| command.equalsIgnoreCase("RTRV-ALM-ALL")) {
 			parser.parseRtrv_Alm(msg);
-			alm = true;
+			reply = Reply.ALM;
 		} else if (command.equalsIgnoreCase("RTRV-PRMTR-ALARM")) {
 			parser.parseRtrv_Prmtr_Alarm(msg);
 
@@ -489,33 +463,37 @@
 			levels[UNUSED] = "";
 			currentData.setALEVEL(levels);
 
-			palarm = true;
+			reply = Reply.PRMTR_ALARM;
 		} else if (command.equalsIgnoreCase("RTRV-PRMTR-ELTIME")) {
 			parser.parseRtrv_Prmtr_Eltime(msg);
-			peltime = true;
+			reply = Reply.PRMTR_ELTIME;
 		} else if (command.equalsIgnoreCase("RTRV-CONF")) {
 			parser.parseRtrv_Conf(msg);
-			conf = true;
+			reply = Reply.CONF;
 
 		} else if (command.equalsIgnoreCase("RTRV-INV")) {
 			parser.parseRtrv_Inv(msg);
-			inv = true;
+			reply = Reply.INV;
 
 		} else if (command.equalsIgnoreCase("RTRV-NAME")) {
 			parser.parseRtrv_Name(msg);
-			name = true;
+			reply = Reply.NAME;
 		} else if (command.equalsIgnoreCase("RTRV-PRMTR-CLKOUT")) {
 			parser.parseRtrv_Prmtr_ClkOut(msg);
-			poutput = true;
+			reply = Reply.PRMTR_CLKOUT;
 		} else if (command.equalsIgnoreCase("RTRV-STATUS-OUTPUT")) {
 			parser.parseRtrv_Status_Output(msg);
-			soutput = true;
+			reply = Reply.STATUS_OUTPUT;
 		} else if (command.equalsIgnoreCase("RTRV-LED")) {
 			parser.parseRtrv_LedAll(msg);
 		}
 
-		// Wakes every thread in the return methods so each rechecks its own flags.
+		// Sets the received flag under the lock, so a thread that sees it also sees the parsed
+		// data, then wakes every thread in the return methods so each rechecks its own flags.
 		synchronized (this) {
+			if (reply != null) {
+				received.add(reply);
+			}
 			notifyAll();
 		}
 
@@ -555,8 +533,30 @@
 		// 25 second time out
 		if (currentTime > statusTime + 25000) {
 			statusTime = currentTime;
-			soutput = false;
+			synchronized (this) {
+				received.remove(Reply.STATUS_OUTPUT);
+			}
 			utils.issueRtrvCommand("RTRV-STATUS-OUTPUT", aid);
+		}
+	}
+
+	/**
+	 * Blocks until every wanted reply has been parsed. An interrupt does not end the wait; it is
+	 * remembered and set on the thread again before this method returns.
+	 */
+	private synchronized void awaitReplies(Set<Reply> wanted) {
+		boolean interrupted = false;
+
+		while (!received.containsAll(wanted)) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
